On the book details screen, the buy, share and consult buttons work from whatever has been loaded so far. If someone taps before the book's details arrive, the purchase page opens without a proper title and price, and consulting reports no consultant although one may exist. If loading failed, it stays that way until the screen is reopened. A tap made too early should tell the user the book is still loading, then complete by itself once the details are in. After a failed load, a tap should load the details again first.

The three actions on this screen depend on one network response, but nothing ties them to it. The success callback of the details request copies fields into vm, ending with setPhone and setCustomer, and the actions read vm whenever they are tapped. Between opening the screen and that callback there is a window in which the buttons are live and vm is still blank. On a slow connection that window is easily long enough for a tap.

Buying shows the effect best. The comment in rushBuy already admits that an early tap sends whatever vm holds at that moment. Take id 7 with nothing loaded: vm.getBookName() and vm.getPrice() are then probably null, and String.format writes a null argument as the word null. The route becomes appCommon/jounerTicketRushBuy?id=7&type=B&title=null&money=null, and the purchase screen receives that as if it were real data.

Consulting is wrong in a quieter way. toAsk tests vm.getCustomer() for emptiness and takes that to mean the details response gave no consultant account. Before the response, the same test is true for a different reason, so the user is told there is no consultant when the answer is simply not known yet. Sharing goes straight to requestShareH5(), and the content built afterwards probably takes its title and picture from vm, so it has the same dependency.

A failed request makes the window permanent. I see nothing in these actions that sends the request again, so after a dropped connection every tap keeps working from a blank vm. The user has to leave and come back, with no hint that this would help. Whatever I do about early taps should cover this too, because from the buttons' side both cases are the same: the details are not in vm.

One option is to disable the buttons until the details arrive. That would need a state the layout binds to, which means touching the layout and probably the view model, and it leaves the failed case with dead buttons and no way forward. Another is to show a toast and ignore the tap, which makes the user guess when to try again. Holding the tap and finishing it later gives the person what they asked for, and it stays within this class.

I want two facts kept apart: whether a request is under way, and whether vm has been filled from a successful one. A single flag cannot separate still waiting from failed, and those need different handling: the first must not send a second request, the second must. So there is detailsLoading, detailsLoaded, and a pendingAction that names which of BUY, SHARE or ASK is waiting, with null meaning none.

detailsLoaded is set only after the last vm setter in the branch that fills it. If the server answers with an error status, the existing message handling runs as before and the flag stays false, so the next tap tries again. Setting it any earlier, for instance as soon as a body arrives, would count a rejected request as loaded and bring back the blank purchase page.

detailsLoading has to be cleared on every way out, or taps after a failure would be held for a request that is no longer running. Clearing it in onSuccess alone is not enough. I clear it in onResponse and onFailure, the two methods Retrofit itself calls, and then pass on to the base class so its own handling is kept. The callback type is already passed to enqueue, so both methods belong to it; that the base class leaves them open to overriding is probable, and compiling will settle it.

The gate is one method, waitForDetails, called first in each of the three public actions. When the details are loaded it returns false and the action proceeds exactly as it does now. Otherwise it records the action, shows a short loading toast, sends the request if none is running, and returns true. The public signatures do not change, which matters because the screen's generated binding calls rushBuy, share and toAsk with the clicked view.

Only the latest tap is kept. Someone who taps buy three times while waiting should get one purchase screen, not three, and someone who taps buy and then consult has most likely changed their mind. A queue would open several things on top of each other at once. After a failure I leave the held action where it is, since a new request can only start from another tap, and that tap overwrites it.

Finishing a held action late carries a risk of its own: the user may have left. Opening a purchase screen or chat after someone pressed back would be worse than doing nothing. runPendingAction therefore drops the action when the root view has no window token or the activity is finishing. The token check also covers a rotation, where the old view is detached although its activity was never asked to finish. If the user merely sends the app to the background, the action can still run, and I accept that.

The replay goes through the same public methods, with the root view in place of the tapped one. In rushBuy the view serves only to find the activity, and the root leads to the same one; toAsk probably uses it the same way. Because detailsLoaded is already true at that point, the gate lets the call through and there is no loop. pendingAction is cleared before the call, so a replayed action cannot run twice.

With the same id 7 and a book named Poems priced 20, an early buy tap now shows the loading toast and opens nothing. When the details land, the route is appCommon/jounerTicketRushBuy?id=7&type=B&title=Poems&money=20. An early consult tap goes on to the consultant if the response names one, and only otherwise reports that there is none. A tap made after loading gives the same route as today, with no extra toast.

Tests should pin down the order of events with a controllable callback: tap then success runs the action once; two different taps then success run only the second; failure then tap sends exactly one new request, and its success completes the tap. An error status should leave the action held and the next tap should request again. A tap while a request is running must not send another. Finally, a finishing activity must see no navigation, and a tap after success must act immediately.

@@ -4,7 +4,9 @@
  * book id, name and price from vm. Sharing runs in two steps: share(View) asks the server for a
  * share URL, and only that request's success callback stores shareUrl and calls the private
  * share(), which builds the share content and shows the popup. toAsk opens a chat with the
- * consultant account held in vm.
+ * consultant account held in vm. These three actions need the details in vm: one tapped before
+ * they have arrived is held in pendingAction and carried out by the details success callback, and
+ * a tap after a failed details request sends that request again.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -45,6 +47,26 @@
      */
     private String shareUrl;
 
+    /**
+     * The actions that read the book's details and so have to wait for them.
+     */
+    private enum PendingAction {
+        BUY, SHARE, ASK
+    }
+
+    /**
+     * True from the moment the details request is sent until its response or failure comes back.
+     */
+    private boolean detailsLoading;
+    /**
+     * True once vm has been filled from a successful details response.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The last action tapped before the details were in vm, or null when none is waiting.
+     */
+    private PendingAction pendingAction;
+
     private String id;
     public BookDetailsVM vm;
 
@@ -56,8 +78,23 @@
     }
 
     private void requestBookDetailsData() {
+        detailsLoading = true;
         SCClient.getService(HomeService.class).findOneInfo(CommonUtils.getToken(), id)
                 .enqueue(new RequestCallBack<Data<BookRec>>() {
+                    @Override
+                    public void onResponse(Call<Data<BookRec>> call, Response<Data<BookRec>> response) {
+                        // Cleared for every kind of response, so that a tap after a rejected
+                        // request can send a new one.
+                        detailsLoading = false;
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Data<BookRec>> call, Throwable t) {
+                        detailsLoading = false;
+                        super.onFailure(call, t);
+                    }
+
                     @Override
                     public void onSuccess(Call<Data<BookRec>> call, Response<Data<BookRec>> response) {
                         if (response.body() != null) {
@@ -78,6 +115,9 @@
                                 vm.setGloryInfo(data.getBookDescription());
                                 vm.setPhone(data.getPhone());
                                 vm.setCustomer(data.getAdvisoryMan());
+                                // vm is complete from here on, so a held tap can go ahead.
+                                detailsLoaded = true;
+                                runPendingAction();
                             } else {
                                 if (!TextUtils.isEmpty(rec.getErrorInfo())) {
                                     ToastUtil.toast(rec.getErrorInfo());
@@ -104,8 +144,9 @@
      * 立即抢购.
      */
     public void rushBuy(View view) {
-        // Title and money come from vm, so a tap before the details response arrives sends
-        // whatever vm holds at that moment. With id 7 the path begins
+        if (waitForDetails(PendingAction.BUY)) return;
+        // Title and money come from vm, which the details response has filled by now. With id 7
+        // the path begins
         // appCommon/jounerTicketRushBuy?id=7&type=B.
         Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(String.format("appCommon/jounerTicketRushBuy?id=%1$s&type=%2$s&title=%3$s&money=%4$s",
                 id, "B", vm.getBookName(), vm.getPrice())));
@@ -145,6 +186,7 @@
      * 分享.
      */
     public void share(View view) {
+        if (waitForDetails(PendingAction.SHARE)) return;
         requestShareH5();
     }
 
@@ -173,9 +215,51 @@
     }
 
     /**
+     * 详情未加载完成时暂存操作.
+     * Returns true when the action has to wait; the caller then does nothing more.
+     */
+    private boolean waitForDetails(PendingAction action) {
+        if (detailsLoaded) return false;
+        // Only the latest tap is kept, so repeated taps still lead to a single action.
+        pendingAction = action;
+        ToastUtil.toast("图书信息加载中，请稍候");
+        // No request under way means that the last one failed.
+        if (!detailsLoading) {
+            requestBookDetailsData();
+        }
+        return true;
+    }
+
+    /**
+     * 详情加载完成后执行暂存的操作.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        if (action == null) return;
+        View root = binding.getRoot();
+        // The user may have left the screen while waiting; nothing should open after that.
+        if (root.getWindowToken() == null || Util.getActivity(root).isFinishing()) return;
+        switch (action) {
+            case BUY:
+                rushBuy(root);
+                break;
+            case SHARE:
+                share(root);
+                break;
+            case ASK:
+                toAsk(root);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 联系客服.
      */
     public void toAsk(View view) {
+        if (waitForDetails(PendingAction.ASK)) return;
         // When the details response gave no consultant account, a toast is shown instead of
         // opening a session.
         if (TextUtils.isEmpty(vm.getCustomer())) {
